The summary screen always computes the completion rate as if a session had exactly five questions. Sessions of any other length show a wrong percentage, sometimes above 100%. The caller should be able to pass the real number of questions, and the rate should never exceed 100%.

Today initView reads total, integral, second, flag and isUpper from the intent. It then sets tvCompleteRate to total * 100 / 5 + "%". The divisor 5 is a literal, so the percentage is only right when a session really has five questions. The screen has no way to learn the actual size. A session of ten questions with three answered shows 60% instead of 30%. Six answered out of a longer session shows 120%, which makes no sense for a completion rate.

The natural fix follows the other values: read one more int extra, "count", from the intent in the same way. When the caller does not send it, I fall back to five, so today's callers see the same numbers. The one caller I know of builds its Intent for this activity without a count extra, so it keeps the five-question behaviour. I keep the default in a named constant next to the field defaults instead of leaving a bare 5 in the formula. I also considered deriving the size from total alone, but total is what was answered, not what was asked, so only the caller knows the size.

A count of zero or below would cause a division by zero or a negative rate, so any value of count that is not positive also falls back to the default. The result is capped at 100, which covers a caller passing a count smaller than total. The arithmetic stays integer, as before, so rates are truncated rather than rounded. The comment above the rate line has to change because it describes a fixed divisor.

With no count extra and total 3, the rate is 300 / 5 = 60, shown as 60%, before and after. With count 10 and total 3, the old code shows 60% and the new code shows 30%. With no count and total 6, the old code shows 120% and the new code shows 100%. A test should pin these three cases and a count of 0 falling back to the five-question rate.

@@ -49,6 +49,11 @@
      * Defaults in place until initView overwrites them from the intent.
      */
     private int total = 0, integral = 0, second = 0;
+    /**
+     * Number of questions in a session when the caller passes no usable "count" extra.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+    private int count = DEFAULT_QUESTION_COUNT;
     private String flag;
     private boolean isUpper;
 
@@ -102,8 +107,17 @@
         // Concatenating with an empty string turns the int into text; setText given a bare int
         // would treat it as a resource id.
         tvAnswerTotal.setText("" + total);
-        // Integer arithmetic: a total of 3 gives 300 / 5 = 60, shown as 60%.
-        tvCompleteRate.setText(total * 100 / 5 + "%");
+        count = getIntent().getIntExtra("count", DEFAULT_QUESTION_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_QUESTION_COUNT;
+        }
+        // Integer arithmetic against the question count: a total of 3 out of 5 gives 300 / 5 = 60,
+        // shown as 60%. The rate is capped at 100%.
+        int rate = total * 100 / count;
+        if (rate > 100) {
+            rate = 100;
+        }
+        tvCompleteRate.setText(rate + "%");
         tvScoreAdd.setText("+" + integral);
         // The seconds extra is turned into display text by Util.getUserTime.
         tvTime.setText(Util.getUserTime(second));
